When the song changes, the landscape playing screen does all of its work in one go on whatever thread delivers the event. Cover decoding and blurring hold that thread up, and the title is measured and resized there without checking that the view still exists. Skipping quickly pays for every skipped cover, and a lyric line from the last song can stand under the new title.

Show the new title and format line at once, with the lyric placeholder until the new lyrics are ready. Let lyrics and artwork follow without blocking. Only the latest song's results may appear, and leaving the screen mid-load must be harmless.

updateSong handles a song change as one long sequence on the calling thread. It parses the lyrics, posts the title and format line to the UI thread, then goes back to the calling thread to measure the title, set its width and select it. After that it fetches the album bitmap, falls back to the default image if there is none, blurs it, hands the cover to the spectrum page for its colour, and finally posts the image and background writes. Only the posted parts check that binding still exists.

That mix causes three distinct problems. The first is thread and lifetime safety. The call to binding.songNameText.getTextSize() and the layout parameter writes happen on the calling thread with no null check. If the view is torn down while a song is being processed, so that binding is null, that line throws a NullPointerException, although the posted tasks beside it would have returned quietly. Whether the caller is the UI thread is decided elsewhere, so this method cannot assume it.

The second problem is cost. getAlbumBitMap and fastBlur run inline, so whoever calls updateSong waits for both. If that is the UI thread, the screen stalls. If it is one background thread, skipping through five songs decodes and blurs five covers in turn, and the fifth title is not even posted until the four before it are done. If events come from several threads, two runs can interleave and the slower, older one can write its cover last.

The third is the lyric line. updateLyrics reads the lyrics field inside its pool task and then writes the result to the view with no check that the song is still the same. A lookup started for the old song can put an old line under the new title. The old text also stays in place until some later refresh replaces it.

I want the change split by cost. The title, format line and width are cheap and belong to the UI thread, so they go into one posted step that runs first. Lyrics parsing and artwork loading each become a task on the CPU pool, which updateLyrics already uses. Keeping them separate matters: a large cover should not hold back lyrics that are ready, and a failure in one should not take the other with it.

Moving the loads onto a pool means they can finish in any order, so results need an owner. I give each song change a number from an AtomicInteger, and every step carries the number it was started with. A step whose number is no longer the latest does nothing. Cancelling the previous task would be the other route, but cancellation does not reliably stop a bitmap decode halfway, and a callback that is already queued would still need a check. The number covers both cases with one comparison.

Here is a concrete case. Song A has a cover that takes 400 ms to prepare, and song B, chosen 100 ms later, has one that takes 50 ms. With the present lines on a single delivering thread, B's title is not posted until A is finished, around 400 ms in. With the new lines A holds number 1 and B holds number 2. B's title step is posted at 100 ms and its cover is ready at about 150 ms. A then finishes decoding, sees that 1 is not 2, skips its blur and returns null, and nothing of A's cover reaches the screen.

The order on the UI thread deserves care. The title step is handed over before either load starts, so their results, which come back through the same main thread, always arrive after it. The counter can move on while a UI step is between its check and its writes, because updateSong may run on another thread. That is harmless: the newer song's title step has not run yet, and when it does it clears the lyrics and replaces the title. All writes to the lyrics field now happen on the UI thread, and I make the field volatile because updateLyrics may read it from another one.

Clearing the field to null introduces a hazard of its own. The current pool task passes the field itself to getCurrentLine, so a clear between the null test and the lookup would hand it null. updateLyrics therefore takes one local snapshot, uses it for the test and for the lookup, and before writing compares it by reference with the field. A line found in A's list is dropped once the field is null or holds B's list. The placeholder branch likewise backs off if lyrics have arrived in the meantime.

Once the new lyrics are stored I call updateLyrics directly. A paused player probably sends no position updates, and without that call the placeholder could stay until playback resumes. The visible cost is that the placeholder appears briefly on every song change, including a repeat update for the same song. I prefer that to a wrong line.

The title width rule keeps its arithmetic. At density 2 the cap is 600 px, so a 400 px name gives 450 px and a 700 px name gives 600 px, before and after. What changes is that the width is now handed back through setLayoutParams, which asks for a layout. The present code writes into the params object alone and relies on a text change happening at the right moment to make the new width count.

updateSpecColor moves to the UI thread next to updateImage, so colour and picture change together and neither runs for an outdated song. It probably samples the bitmap, and it still has to be checked that this is cheap enough there. If it is not, that work should move inside the spectrum page. The blurred copy is still computed when the custom background is enabled and still not applied, as today.

The case of a null song or an empty name or path stays as it is. It only sets the title text and takes no number, so loads already running for the last real song may finish, which fits the rule that artwork and lyrics keep belonging to that song. onDestroyView does take a number: a load started for a destroyed view then cannot land on a later one. updateBackGround keeps its signature and its direct effect, because PlayFragmentInfoLand calls it with its own bitmap.

Tests should hold A's artwork load, start B, release A, and assert that only B's cover, colour and background are applied. Another should destroy the view during a load and expect no exception and no view writes. A third should start a lyric lookup on A's list, change the song before it returns, and expect the placeholder. The width rule merits cases just below and above the cap, and a song without embedded art should still produce the default image.

@@ -3,8 +3,9 @@
  * format line, position and duration, the current lyric line, transport and play-mode buttons, and
  * a playlist bottom sheet. Event-bus messages feed it. BufferingUpdate refreshes position, play
  * state and lyric line through updatePos, updateState and updateLyrics, each posting its view
- * writes to the UI thread. updateSongInfo calls updateSong, which reloads lyrics, title, album
- * art, spectrum colour and blurred background. The lyrics list, the seeking flag and a
+ * writes to the UI thread. updateSongInfo calls updateSong, which shows the title at once and
+ * loads lyrics and album art in the background; results that a newer song has overtaken are
+ * dropped. The lyrics list, the number of the latest song change, the seeking flag and a
  * CountDownLatch shared with the child pages are the state these paths share; initUpdateSong waits
  * on that latch before asking for the first song update.
  */
@@ -74,6 +75,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import databinding.PlayFragmentLandBinding;
 
@@ -84,10 +86,16 @@
     // 画笔
     private Paint paint = new Paint();
     /**
-     * Parsed lyric lines of the current song, replaced by updateSong on each song change; while it
-     * is null, updateLyrics shows the placeholder text instead of a line.
-     */
-    private List<LyricsLine> lyrics;
+     * Parsed lyric lines of the current song, written only on the UI thread: showSongTitle clears
+     * it on each song change and loadLyrics fills it once parsing ends. While it is null,
+     * updateLyrics shows the placeholder text instead of a line.
+     */
+    private volatile List<LyricsLine> lyrics;
+    /**
+     * Number of the latest song change. updateSong takes a new one for each song, and a title,
+     * lyric or artwork step that carries an older number is dropped.
+     */
+    private final AtomicInteger songRequest = new AtomicInteger();
     /**
      * Created in initViews with a count of 4 and handed to each of the four child pages;
      * initUpdateSong waits on it for at most 1500 ms. If it is still null when initUpdateSong
@@ -106,7 +114,7 @@
      */
     private boolean seeking = false;
     /**
-     * Spectrum page; updateSong calls it for both the colour and the album image, so it must be
+     * Spectrum page; showArtwork calls it for both the colour and the album image, so it must be
      * created in initViews before any song update reaches updateSong.
      */
     private PlayFragmentSpecLand playSpecFragment;
@@ -116,6 +124,19 @@
     private PlayFragmentLyricLand playInfoFragment;
     private PlayFragmentInfoLand playFragmentInfoV1;
     private PlayFragmentOptionLand playFragmentOptionV1;
+
+    /**
+     * Album art of one song together with its blurred copy for the background.
+     */
+    private static class SongArtwork {
+        private final Bitmap cover;
+        private final Bitmap background;
+
+        private SongArtwork(Bitmap cover, Bitmap background) {
+            this.cover = cover;
+            this.background = background;
+        }
+    }
 
     /**
      * Smoothly scrolls the list to the index stored under songIndexKey, or to position 0 when
@@ -209,13 +230,17 @@
         if (musicService == null) {
             return;
         }
-        if (lyrics == null) {
+        // One snapshot serves the null test, the lookup and the check before the text is written,
+        // because a song change can replace the field at any point in between.
+        List<LyricsLine> currentLyrics = lyrics;
+        if (currentLyrics == null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The binding can already be gone when this posted task runs after the view is
-                    // destroyed, so every posted UI task in this class checks it first.
-                    if (binding == null) {
+                    // destroyed, so every posted UI task in this class checks it first. Lyrics that
+                    // arrived in the meantime make the placeholder obsolete.
+                    if (binding == null || lyrics != null) {
                         return;
                     }
                     binding.lyricText.setText(2131951879);
@@ -225,10 +250,10 @@
             ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<LyricsLine>() {
                 @Override
                 public LyricsLine doInBackground() throws Throwable {
-                    // Position and lookup are read off the UI thread; lyrics is the field as it is
-                    // when the task runs, so a song change in between uses the new list.
+                    // Position and lookup are read off the UI thread; the lines are the snapshot
+                    // above, so a song change cannot swap or clear the list under this lookup.
                     int position = musicService.getPosition();
-                    return MusicUtil.getCurrentLine(lyrics, position);
+                    return MusicUtil.getCurrentLine(currentLyrics, position);
                 }
 
                 @Override
@@ -236,7 +261,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (binding == null) {
+                            // A different list means the song changed during the lookup, so the
+                            // line found belongs to the previous song.
+                            if (binding == null || currentLyrics != lyrics) {
                                 return;
                             }
                             // A null line, for example when the position is before the first timed
@@ -592,6 +619,8 @@
         // Unregisters before super so no event is delivered into a binding that is being torn
         // down.
         EventBusUtil.getEvent().unregister(eventBusListener);
+        // Makes loads that are still running stale, so they cannot land on a view created later.
+        songRequest.incrementAndGet();
         super.onDestroyView();
     }
 
@@ -643,7 +672,8 @@
             return;
         }
         // A null song, or one without a file name or path, only resets the title text;
-        // songInfoText, lyrics and artwork keep their previous values.
+        // songInfoText, lyrics and artwork stay with the last real song, whose running loads may
+        // still finish because no request number is taken here.
         if (currentSong == null || StringUtils.isEmpty(currentSong.getFileName()) || StringUtils.isEmpty(currentSong.getPath())) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -655,68 +685,141 @@
                 }
             });
         } else {
-            // 加载歌词
-            lyrics = MusicUtil.loadLyricsBySeg(currentSong.getLyrics());
-            // lyrics is assigned on the calling thread before this post, while updateLyrics reads
-            // it from the CPU pool.
+            // Taking a number makes every step of an earlier song change stale, so a slow decode
+            // for that song cannot land on top of this one.
+            int request = songRequest.incrementAndGet();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding == null) {
-                        return;
-                    }
-                    binding.songNameText.setText(currentSong.getFileName());
-                    binding.songInfoText.setText(getFormatInfo(currentSong));
+                    showSongTitle(currentSong, request);
                 }
             });
-            // The title width is measured with the view's own text size plus 50 px and capped at
-            // 300 dp. At density 2 the cap is 600 px, so a 400 px name gives 450 px and a 700 px
-            // name gives the cap of 600 px.
-            paint.setTextSize(binding.songNameText.getTextSize());
-            float textWidth = paint.measureText(currentSong.getFileName()) + 50F;
-            int width = SizeUtils.dp2px(300F);
-            // 调整宽度，如超出则固定
-            if (textWidth > width) {
-                binding.songNameText.getLayoutParams().width = width;
-            } else {
-                binding.songNameText.getLayoutParams().width = (int) textWidth;
-            }
-            // Selected state starts the marquee for names that are cut off at the cap.
-            binding.songNameText.setSelected(true);
-
-            // 获取专辑图片
-            Bitmap albumBitMap = MusicUtil.getAlbumBitMap(currentSong.getPath());
-            // 使用默认图片
-            if (albumBitMap == null) {
-                // Songs without readable embedded art use a bundled default image, so the blur and
-                // spectrum colour always get a bitmap.
-                albumBitMap = ImageUtils.getBitmap(2131231121);
-            }
-
-            // 设置频谱颜色
-            Bitmap bgbm = ImageUtils.fastBlur(albumBitMap, 0.1F, MMKVUtils.getInt("playingImageRadiusKey", 20));
-            // The spectrum colour comes from the unblurred art; the blurred copy is used only for
-            // the background.
-            playSpecFragment.updateSpecColor(albumBitMap);
-            // A final copy lets the runnable capture the bitmap after the reassignment above.
-            Bitmap finalAlbumBitMap = albumBitMap;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding == null) {
-                        return;
-                    }
-                    // 更改专辑图片
-                    playSpecFragment.updateImage(finalAlbumBitMap);
-                    // 更新背景
-                    boolean isPlayingCustom = MMKVUtils.getBoolean("isPlayingCustomKey", false);
-                    // When the custom playing background is enabled, the blurred cover is computed
-                    // but not applied.
-                    if (!isPlayingCustom) {
-                        updateBackGround(bgbm);
-                    }
-                }
-            });
+            // The title step is handed over before either load starts, so on the UI thread it
+            // always comes ahead of their results.
+            loadLyrics(currentSong, request);
+            loadArtwork(currentSong, request);
+        }
+    }
+
+    /**
+     * True while the view exists and no newer song change has begun; asked on the UI thread
+     * before any step of a song change writes to a view.
+     */
+    private boolean isCurrentRequest(int request) {
+        return binding != null && request == songRequest.get();
+    }
+
+    /**
+     * First step of a song change, on the UI thread: title, format line and the lyric placeholder,
+     * none of which has to wait for a load.
+     */
+    private void showSongTitle(Song song, int request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // The old lines go together with the old title, so they never stand under the new one.
+        lyrics = null;
+        binding.lyricText.setText(2131951879);
+        fitTitleWidth(song.getFileName());
+        binding.songNameText.setText(song.getFileName());
+        binding.songInfoText.setText(getFormatInfo(song));
+        // Selected state starts the marquee for names that are cut off at the cap.
+        binding.songNameText.setSelected(true);
+    }
+
+    /**
+     * The title width is measured with the view's own text size plus 50 px and capped at 300 dp.
+     * At density 2 the cap is 600 px, so a 400 px name gives 450 px and a 700 px name gives the
+     * cap of 600 px.
+     */
+    private void fitTitleWidth(String fileName) {
+        paint.setTextSize(binding.songNameText.getTextSize());
+        float textWidth = paint.measureText(fileName) + 50F;
+        int width = SizeUtils.dp2px(300F);
+        ViewGroup.LayoutParams params = binding.songNameText.getLayoutParams();
+        // 调整宽度，如超出则固定
+        params.width = textWidth > width ? width : (int) textWidth;
+        // Setting the params again requests the layout that makes the new width take effect.
+        binding.songNameText.setLayoutParams(params);
+    }
+
+    /**
+     * 加载歌词
+     */
+    private void loadLyrics(Song song, int request) {
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<LyricsLine>>() {
+            @Override
+            public List<LyricsLine> doInBackground() throws Throwable {
+                if (request != songRequest.get()) {
+                    return null;
+                }
+                return MusicUtil.loadLyricsBySeg(song.getLyrics());
+            }
+
+            @Override
+            public void onSuccess(List<LyricsLine> loadedLyrics) {
+                // ThreadUtils delivers this callback on the UI thread.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                lyrics = loadedLyrics;
+                // Shows the line right away instead of waiting for the next BufferingUpdate.
+                updateLyrics();
+            }
+        });
+    }
+
+    /**
+     * 获取专辑图片
+     */
+    private void loadArtwork(Song song, int request) {
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<SongArtwork>() {
+            @Override
+            public SongArtwork doInBackground() throws Throwable {
+                if (request != songRequest.get()) {
+                    return null;
+                }
+                Bitmap cover = MusicUtil.getAlbumBitMap(song.getPath());
+                // 使用默认图片
+                if (cover == null) {
+                    // Songs without readable embedded art use a bundled default image, so the blur
+                    // and spectrum colour always get a bitmap.
+                    cover = ImageUtils.getBitmap(2131231121);
+                }
+                // Decoding takes time, so a song skipped meanwhile is spared the blur.
+                if (request != songRequest.get()) {
+                    return null;
+                }
+                Bitmap background = ImageUtils.fastBlur(cover, 0.1F, MMKVUtils.getInt("playingImageRadiusKey", 20));
+                return new SongArtwork(cover, background);
+            }
+
+            @Override
+            public void onSuccess(SongArtwork artwork) {
+                showArtwork(artwork, request);
+            }
+        });
+    }
+
+    /**
+     * Last step of a song change, on the UI thread: spectrum colour, album image and background.
+     */
+    private void showArtwork(SongArtwork artwork, int request) {
+        // A null artwork only comes from a request that was already stale, and a stale number
+        // never becomes current again, so this check covers it.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // The spectrum colour comes from the unblurred art; the blurred copy is used only for the
+        // background.
+        playSpecFragment.updateSpecColor(artwork.cover);
+        // 更改专辑图片
+        playSpecFragment.updateImage(artwork.cover);
+        // When the custom playing background is enabled, the blurred cover is computed but not
+        // applied.
+        boolean isPlayingCustom = MMKVUtils.getBoolean("isPlayingCustomKey", false);
+        if (!isPlayingCustom) {
+            updateBackGround(artwork.background);
         }
     }
 
